When the system recreates the share page, for example after a configuration change or after killing the app in the background, the page stops working on the posters the user sees. QR codes go to posters that are not on screen, and saving works on a poster without a view. The page also fetches the share command again, overwrites the clipboard and repeats the copied message. After a recreation, the visible posters should get their QR codes and save properly. A command the page already had should be reused, without another request, copy or message.

The page keeps its five poster fragments in `posters` and uses that list for three things: feeding the pager through `getItem`, handing the QR code to each poster, and finding the poster to save. The comment above the adapter says the pager and the QR updates work on the same fragment objects. That holds on a first start, but it does not hold when the activity is recreated from saved state.

The cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment it added earlier for that position, and only calls `getItem` when it finds none. On a recreation the fragment manager has already restored the earlier posters, so the pager attaches those and never asks for the new ones. `onCreate` has meanwhile built five fresh fragments, and the list holds them although they are never added to anything.

Saving shows this most clearly. Suppose the user is on the third page when the recreation happens, and the pager restores its position. `pager.getCurrentItem()` is 2, `posters.get(2)` is a fresh fragment that was never attached, and its `getView()` is null. So `ViewBitmapUtil.viewToBitmap` is called with null. I have not checked what it does with that, but it cannot produce the poster on screen. With the pager's own fragment at index 2, `getView()` returns the view the user is looking at.

The QR codes go wrong in the same way. The casts in `showShareCommand` succeed, because the fresh fragments have the right classes, but the calls land on objects without views. Each poster's QR method probably touches its views and fails there. Even if one tolerated the missing view, the poster on screen would still be left without its code.

There is a second half to this. The posted action in `onCreate` calls `loadShareCommand` every time, so a recreated page asks for a command it already had. If the new posters are merely put right, success then runs the whole of `showShareCommand`, including `ClipboardUtil.copy` and the toast. Take a command "ABC123" that was copied on the first start, after which the user copied "hello" from somewhere else. A rotation today sends the request again, and a successful answer puts "ABC123" back over "hello". The user did nothing to ask for that, so the fix for the fragments has to be joined by one for the command.

For the fragments I override `instantiateItem` in the adapter, let the superclass do its work, and store the returned fragment at its position in `posters`. On a first start this writes back the same object that `getItem` returned, so nothing changes. On a recreation it swaps the unused fragment for the restored one. It is a replacement in place, which a list of fixed size supports, and the size that `getCount` reports stays the same. The only import it needs is `ViewGroup`.

The alternative would be to look the restored fragments up by tag in `onCreate`. The adapter builds those tags in a private method, so I would be copying an internal format of the support library. Another way is to discard the restored fragments and always start afresh, but that throws away whatever state the posters restore and works against the framework. Taking what the adapter returns relies only on its public contract.

The class casts stay safe. The adapter identifies a restored fragment by its position, and position 0 was a `PosterOneFragment` before the recreation too, so each index still holds the class that its cast expects. The timing fits as well: the existing code posts its work until the pager has made the posters' views, and the offscreen limit equals the number of posters. All positions should therefore have passed through `instantiateItem` before any QR code is handed out.

For the command I add a `shareCommand` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The posted action then draws the codes straight away if there is a command and calls `loadShareCommand` otherwise. Drawing has to be separate from announcing, so the five casts move to `drawQrCodes`, while `showShareCommand` draws, keeps the command, copies it and shows the toast. A newly arrived command therefore behaves as it does now. In the example above, the recreated page draws "ABC123" on the posters and the clipboard keeps "hello".

The field is set only after drawing has succeeded. If a poster throws while drawing, the command is not remembered, and a later recreation asks the server instead of repeating the same failing draw. If the page is recreated while the request is still pending, or after it ended in the error state, there is nothing saved and `getString` gives null, so the page asks again. That is the right outcome, since the user has no command yet. Because the field is filled from the saved state in `onCreate`, a second recreation in a row keeps the command too.

Callers are unaffected. The page is started from the goods detail page and from the album presenter with an ordinary intent, and the extras it reads keep their names and meaning. One thing remains to be checked in the poster classes: a restored poster should rebuild its goods and pictures from its fragment arguments. Their `newInstance` methods probably follow that convention, but the restored pages depend on it.

A test should start the page, deliver a command, recreate the activity and check that each element of `posters` is the fragment the pager shows and has a non-null view. It should also check that no second request goes out and that text placed on the clipboard in between survives. A second case recreates the page before any answer has come and expects exactly one new request, whose command is then drawn, copied and announced. Saving from the third page after a recreation should pass that page's view on for rendering.

@@ -3,8 +3,10 @@
  * arrives. onCreate builds five poster fragments from the intent's GoodsShareBean and picture list
  * and keeps all of them alive in the pager. After the first layout it asks the server for the
  * goods' command, and the answer goes to every poster, either as a QR code or as an error state; a
- * command is also copied to the clipboard. The save button renders the poster on screen into a
- * JPEG file, and onDestroy disposes of a pending request.
+ * command is also copied to the clipboard. A page that the system recreates goes on with the
+ * posters the pager restores and with the command it already had, which is then neither asked for
+ * nor copied again. The save button renders the poster on screen into a JPEG file, and onDestroy
+ * disposes of a pending request.
  */
 package com.torrodex.shoppingguide.page.detail;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1341866.R;
@@ -48,16 +51,27 @@
  */
 public class GoodsShareActivity extends AppCompatActivity {
 
+    /**
+     * Key of the share command in the saved instance state.
+     */
+    private static final String STATE_SHARE_COMMAND = "state_share_command";
+
     private ViewPager pager;
     /**
-     * Fixed at five, in pager order; showShareCommand and showQrError cast each index to its own
-     * fragment class, so their order must match the order here.
+     * Fixed at five, in pager order; drawQrCodes and showQrError cast each index to its own
+     * fragment class, so their order must match the order here. The pager's adapter puts the
+     * fragment it really uses in each place, which after a recreation is the restored one.
      */
     private List<Fragment> posters;
     /**
      * Kept so onDestroy can dispose of the command request.
      */
     private Disposable shareCall;
+    /**
+     * The command the posters show, null until one has arrived; it outlives a recreation of the
+     * page in the saved instance state.
+     */
+    private String shareCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,10 @@
         // An offscreen limit equal to the page count (5) keeps every poster's view built, so a QR
         // result can update posters the user has not swiped to yet.
         pager.setOffscreenPageLimit(posters.size());
-        // Pages come straight from the posters list, so the pager and the QR updates work on the
-        // same fragment objects.
+        // The adapter calls getItem only for a page the fragment manager does not have yet. After a
+        // recreation it has the restored posters, and the pager shows those, so every page's
+        // fragment goes back into the posters list: the QR updates and the save then work on the
+        // same fragment objects as the pager.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,13 +103,31 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment poster = (Fragment) super.instantiateItem(container, position);
+                posters.set(position, poster);
+                return poster;
+            }
+
+            @Override
             public int getCount() {
                 return posters.size();
             }
         });
         findViewById(R.id.tv_goods_share_save).setOnClickListener(v -> savePoster());
+        if (savedInstanceState != null) {
+            shareCommand = savedInstanceState.getString(STATE_SHARE_COMMAND);
+        }
         // once the pager has made the posters' views
-        pager.post(() -> loadShareCommand(getIntent().getStringExtra("intent_goods_id")));
+        pager.post(() -> {
+            if (shareCommand != null) {
+                // The user got this command before the recreation; only the codes have to be drawn
+                // again, and the clipboard may hold something else by now.
+                drawQrCodes(shareCommand);
+            } else {
+                loadShareCommand(getIntent().getStringExtra("intent_goods_id"));
+            }
+        });
     }
 
     /** The goods' share command, as the goods detail's share asks it for a Taobao goods. */
@@ -123,12 +157,19 @@
      * Each poster class names its QR method differently, so each index is cast to its own class;
      * adding a poster needs a line here and one in showQrError.
      */
-    private void showShareCommand(String command) {
+    private void drawQrCodes(String command) {
         ((PosterOneFragment) posters.get(0)).showQrCode(command, true);
         ((PosterTwoFragment) posters.get(1)).loadQrCode(command, true);
         ((PosterThreeFragment) posters.get(2)).setQrCode(command, true);
         ((PosterFourFragment) posters.get(3)).showQrCode(command, true);
         ((PosterFiveFragment) posters.get(4)).loadQrCode(command, true);
+    }
+
+    /** Takes a command that has just arrived from the server. */
+    private void showShareCommand(String command) {
+        drawQrCodes(command);
+        // Kept only once it is drawn, so a recreated page never starts from a command that failed.
+        shareCommand = command;
         // The command is copied to the clipboard as well as drawn, and a toast tells the user.
         ClipboardUtil.copy(command);
         ToastUtils.showShort(R.string.poster_share_copied);
@@ -152,10 +193,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the request is pending or after it failed; the recreated page then asks
+        // for the command again.
+        outState.putString(STATE_SHARE_COMMAND, shareCommand);
+    }
+
     /** Writes the shown poster into a picture among the app's pictures. */
     private void savePoster() {
-        // pager.getCurrentItem() indexes the same posters list, so the bitmap is of the page on
-        // screen.
+        // pager.getCurrentItem() indexes the posters list, which holds the pager's own fragments
+        // even after a recreation, so the bitmap is of the page on screen.
         Bitmap poster = ViewBitmapUtil.viewToBitmap(posters.get(pager.getCurrentItem()).getView());
         // Saved as a quality-90 JPEG named "poster_" plus the current time in milliseconds; a null
         // path means the save failed.
